The raw-file loop does redundant work for every record. Each block is read into a shared buffer and then copied into a fresh array before it is parsed, so every full-length record is copied twice. The file is also read through a default-sized buffer that ignores the record length. On large binary feeds this is the per-record cost, so it should be cut without changing which records are parsed, rejected or stored.

Today `parseFile` allocates one `block` of the configured record length and reuses it. Every block is filled by `readNBytes`, then `Arrays.copyOf (block, read)` makes a second array of `read` bytes, and that copy goes to `parseRawRecord`. The copy exists for a good reason: a subclass may keep the array inside the record it returns, so each record must get its own array. But for full-length blocks, which is almost every record in a file, the copy only moves bytes that could have been read into the final array in the first place. The stream is also wrapped in a `BufferedInputStream` of the default size. That size has nothing to do with `length`, so the buffer refills in small steps and a refill can split a record.

I want every record to still own a separate array, so sharing one buffer with the subclass is not an option. Instead I allocate a fresh `byte[length]` at the top of each pass and read straight into it. When `read == length`, that array goes to `parseRawRecord` unchanged. Only a short last block still goes through `Arrays.copyOf`, so the subclass keeps getting an array whose length equals `recordLength`. The restriction check stays in front of the parse. The try/catch, `reportError`, `continue` and `storeRecord` are left as they are, so errors, numbering and stored records all stay the same. The loop condition becomes an explicit break when `read <= 0`, which matches the old `> 0` test.

For the stream I size the buffer to the largest multiple of the record length that fits in 64 KiB. This means fewer refills, and a whole number of records fit in each fill. The sizing needs guards. A `length` of zero or less must not lead to a division by zero or an illegal buffer size, and a length above 64 KiB would round down to zero. In those cases the helper just returns 64 KiB. With a length of 0 the loop still ends at once, because `readNBytes` returns 0. With a negative length, `new byte[length]` still throws the same `NegativeArraySizeException` inside the try-with-resources. Records longer than the buffer work as before, because `BufferedInputStream` reads large requests straight into the caller's array.

Take a record length of 100 and a 250-byte file. Today that is three reads into `block` and three copies of 100, 100 and 50 bytes, so 250 bytes are copied twice, through an 8192-byte buffer. With the new code the two full blocks are handed over without a copy, only the 50-byte tail is copied, and one extra 100-byte array is allocated for the read that hits end of file. The buffer is 65500 bytes. Record numbers 1, 2 and 3 and the lengths passed on (100, 100, 50) are the same as before.

A test should check that consecutive records get distinct arrays, and that a short final block arrives with exactly its own length. It should also check that a length rejected by the restriction is still reported with the same message and number and then skipped.

@@ -17,6 +17,18 @@
  */
 public abstract class RawRecordParser extends AbstractRecordParser
 {
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * A read buffer that holds a whole number of records, so refills do not split a record.
+	 */
+	private static int readBufferSize (int recordLength)
+	{
+		if (recordLength <= 0 || recordLength >= READ_BUFFER_SIZE)
+			return READ_BUFFER_SIZE;
+		return READ_BUFFER_SIZE / recordLength * recordLength;
+	}
+
 	/**
 	 * The record lengths a parser accepts; blocks of another length are reported and skipped.
 	 */
@@ -55,20 +67,23 @@
 	{
 		int length = DataSourcePropertiesReader.getRecordLength (getStorageBuilder ().getDataConfiguration ());
 		RecordLengthRestriction restriction = getRecordLengthRestriction ();
-		try (InputStream in = new BufferedInputStream (new FileInputStream (file)))
+		try (InputStream in = new BufferedInputStream (new FileInputStream (file), readBufferSize (length)))
 		{
-			byte[] block = new byte[length];
-			int read;
 			int number = 0;
-			while ((read = in.readNBytes (block, 0, length)) > 0)
+			while (true)
 			{
+				// Each record gets its own array; only a short last block needs trimming.
+				byte[] block = new byte[length];
+				int read = in.readNBytes (block, 0, length);
+				if (read <= 0)
+					break;
 				number++;
 				IDataRecord record;
 				try
 				{
 					if (restriction != null && !restriction.allows (read))
 						throw new RecordParseException ("Record length " + read + " is not allowed");
-					record = parseRawRecord (Arrays.copyOf (block, read), read);
+					record = parseRawRecord (read == length ? block : Arrays.copyOf (block, read), read);
 				}
 				catch (RecordParseException | RuntimeException e)
 				{
